Writing lists and writing maps to JSON follow different rules. A list accepts model references and booleans, but a map holding either one throws. Longs, ready-made JSON nodes, and lists or maps inside other lists or maps throw in both. Both should accept the same values, including all of these at any depth. Values that work today must give the same JSON, and unsupported types must still be rejected, as must nested maps whose keys are not text. Reading should keep pace: callers need element parsers for longs, for nested lists and maps, and for mixed content of unknown type.

The two writing methods each carry their own long instanceof chain, and the chains have drifted apart. toJsonArray has branches for ModelRef and Boolean; toJsonObject has neither. Its Javadoc even records the difference as a fact callers must live with. Nothing in the JSON format calls for it: a boolean is as valid under a key as it is in an array.

Both chains also share some gaps. Neither has a branch for Long, although secondsOf returns a Long and a Timestamp is therefore written as one. Neither accepts a List or a Map as a value, so any structure deeper than one level has to be built by hand or wrapped in a Model or NodeValue. A bare JsonNode fails too, while the same node inside a NodeValue goes through.

A few inputs make this concrete. A map with the key "on" and the value true matches no branch in toJsonObject today and ends in the RuntimeException with the text "unknown type true". The list holding "a" and the inner list of 1 and 2 gets past the first element in toJsonArray and then throws "unknown type [1, 2]". With one shared rule, the first gives {"on":true} and the second gives ["a",[1,2]].

The smallest fix would be to paste the missing branches into each chain. I don't want that, because duplication is what let the chains drift, and every new type would again need two matching additions. I'd rather have one public method, toJsonNode, that picks the node for a single value, and let both container methods loop and delegate to it. Nesting then comes almost for free, since the List and Map branches call back into the container methods.

Inside that method I split the work in two. A private unwrap step turns SDK types into what they carry: a Model into its JSON, a ModelRef into its id, the wrappers into their text, node or seconds. The second step maps plain values to nodes. Handing the whole job to Jackson's valueToTree would be shorter, but it would accept arbitrary beans and lose the deliberate rejection of unknown types, so I keep an explicit chain.

Null needs attention because it can appear at two levels. A null element is written as JSON null today, and a wrapper whose inner text is null also becomes JSON null, because Jackson's add and put overloads for a null String do that. Checking for null after unwrapping covers both cases with one branch. The outer methods keep their own early return, so a null list or map passed directly still gives Java null and not a null node.

Number types must not shift either. Integer, Long, Double and Float each go to the matching numberNode overload of the mapper's node factory, so a Float is not widened on the way in. Timestamp(5) unwraps to the Long 5 and is written as 5, which keeps the example in the toJsonArray Javadoc true. A Long such as 5000000000, which throws today, comes out as that same number.

Nested maps raise a question that the top level does not. The parameter type of toJsonObject promises String keys, but a Map found as a value promises nothing at runtime. An unchecked cast would compile and then fail with a ClassCastException that says little. Calling toString on the keys would quietly invent field names and could merge two distinct keys. I prefer a small helper that copies the entries in iteration order and throws a RuntimeException naming the key when it is not a String. A null key is rejected there as well.

The rejection of unsupported values keeps its text, "unknown type " followed by the value. For a nested failure the value named is the innermost one, which is the useful one. What a caller can notice is that some inputs which used to throw now succeed. Code that relied on that exception as a check is improbable, though it is worth a quick search. A list that contains itself would recurse until the stack runs out; that is a programming error and I don't add tracking for it.

Writing longs and nested structures is only half useful if they cannot be read back. readInt uses asInt, so the node 5000000000 read that way is cut down to 705032704. I add readLong with the same shape as readInt: null for a missing node, asLong otherwise, and 0 for text that is not a number. For nesting, readList and readMap already take a Parser, so two small factories, listReader and mapReader, are enough to turn an element parser into a parser for a list or map of such elements. They inherit the leniency of those methods, including an empty array being accepted where a map is expected.

Mixed content needs one more parser, since a list can be written with a string, a number and a list side by side but no single typed parser fits every element. readValue looks at the node kind: arrays and objects recurse through readList and readMap, booleans stay booleans, an int node gives an Integer, a long node gives a Long, any other number gives a Double, and the rest gives text. The input ["a",5000000000,[true]] comes back as a list of "a", the Long 5000000000 and a list holding true.

That reading is deliberately untyped, so it is not a perfect inverse. A Timestamp comes back as a number, a model reference as its id, and a Float as a Double. An integer beyond the long range also becomes a Double and may lose digits, which I state in the Javadoc. Objects pass through readMap, so field order is not kept.

Several comments have to follow. The toJsonArray text says Long throws, the toJsonObject text describes the missing branches, and the note above the identity overloads says both methods pass values through them, which stops being true. I leave the overloads themselves in place, as other code probably calls them. ActionRouter builds an array straight from jsonMapper.createArrayNode, and nothing here touches that field.

Tests should pin the shared rule first: each supported type placed once in a list and once in a map should give equal nodes, including ModelRef, Boolean, Long and a wrapper with null text. Next come nesting in both directions, the unchanged message for an unsupported type at the top and one level down, and the failure on an Integer key in a nested map. On the reading side I'd check a long above the int range through readList, a list of lists, and the mixed example above, with the runtime class of each element asserted.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.garlelio.sdk.debug.Log2;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 /**
  * Converts between Jackson trees and the SDK's value types and collections. Parser constants wrap
  * the static read* methods so readList and readMap can parse each element, while toJsonArray and
- * toJsonObject go the other way, unwrapping models, value wrappers and boxed primitives into nodes
+ * toJsonObject go the other way through toJsonNode, unwrapping models, value wrappers and boxed
+ * primitives, as well as lists and maps nested to any depth, into nodes
  * built by the shared jsonMapper. Extractor and Setter fields bind FieldReader and FieldWriter
  * calls, and the isChanged overloads decide whether an edit counts, optionally ignoring edits that
  * leave the value equal.
@@ -48,6 +51,8 @@
 	public static final Parser<Timestamp> timestampReader = JsonValues::readTimestamp;
 	public static final Parser<Privacy> stringWrapperReader = JsonValues::readStringWrapper;
 	public static final Parser<Slug> slugReader = JsonValues::readSlug;
+	public static final Parser<Long> longReader = JsonValues::readLong;
+	public static final Parser<Object> valueReader = JsonValues::readValue;
 
 	/**
 	 * One shared mapper builds every node and parses every string in this class.
@@ -82,97 +87,66 @@
 	}
 
 	/**
-	 * Elements are mapped in list order by runtime type: a ModelRef becomes its id, wrappers
-	 * become their inner text or seconds, and null becomes JSON null. Example: [Timestamp(5), "a",
-	 * null] gives [5,"a",null]. A type not in the chain, such as Long, throws.
+	 * Elements are mapped in list order by toJsonNode. Example: [Timestamp(5), "a", null] gives
+	 * [5,"a",null]. An element of a type that toJsonNode does not know throws.
 	 */
 	public static ArrayNode toJsonArray(List array) {
 		if (array == null) return null;
 		ArrayNode out = jsonMapper.createArrayNode();
 		for (Object value : array) {
-			if (value instanceof Model) {
-				out.add(((Model) value).toJson());
-			} else if (value instanceof ModelRef) {
-				out.add(((ModelRef) value).id());
-
-			} else if (value instanceof Url) {
-				out.add(textOf(((Url) value)));
-			} else if (value instanceof NodeValue) {
-				out.add(nodeOf(((NodeValue) value)));
-			} else if (value instanceof Timestamp) {
-				out.add(secondsOf(((Timestamp) value)));
-			} else if (value instanceof Privacy) {
-				out.add(textOf(((Privacy) value)));
-			} else if (value instanceof Slug) {
-				out.add(textOf(((Slug) value)));
-
-			} else if (value instanceof String) {
-				out.add(identity((String) value));
-
-			} else if (value instanceof Double) {
-				out.add(identity((Double) value));
-
-			} else if (value instanceof Integer) {
-				out.add(identity((Integer) value));
-
-			} else if (value instanceof Float) {
-				out.add(identity((Float) value));
-
-			} else if (value instanceof Boolean) {
-				out.add(identity((Boolean) value));
-
-			} else if (value == null) {
-				out.add(NullNode.getInstance());
-			} else {
-				throw new RuntimeException("unknown type " + value);
-			}
+			out.add(toJsonNode(value));
 		}
 		return out;
 	}
 
 	/**
-	 * Same mapping per entry as toJsonArray, but with no ModelRef or Boolean branch, so those
-	 * values throw here; entries are added in the map's iteration order.
+	 * Same mapping per entry as toJsonArray; entries are added in the map's iteration order.
 	 */
 	public static ObjectNode toJsonObject(Map<String, ?> map) {
 		if (map == null) return null;
 
 		ObjectNode object = jsonMapper.createObjectNode();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			if (value instanceof Model) {
-				object.put(key, ((Model) value).toJson());
-			} else if (value instanceof Url) {
-				object.put(key, textOf(((Url) value)));
-			} else if (value instanceof Timestamp) {
-				object.put(key, secondsOf(((Timestamp) value)));
-			} else if (value instanceof Privacy) {
-				object.put(key, textOf(((Privacy) value)));
-			} else if (value instanceof NodeValue) {
-				object.put(key, nodeOf(((NodeValue) value)));
-			} else if (value instanceof Slug) {
-				object.put(key, textOf(((Slug) value)));
-
-			} else if (value instanceof String) {
-				object.put(key, identity((String) value));
-
-			} else if (value instanceof Double) {
-				object.put(key, identity((Double) value));
-
-			} else if (value instanceof Integer) {
-				object.put(key, identity((Integer) value));
-
-			} else if (value instanceof Float) {
-				object.put(key, identity((Float) value));
-
-			} else if (value == null) {
-				object.put(key, NullNode.getInstance());
-			} else {
-				throw new RuntimeException("unknown type " + value);
-			}
+			object.put(entry.getKey(), toJsonNode(entry.getValue()));
 		}
 		return object;
+	}
+
+	/**
+	 * Maps one value by runtime type: a ModelRef becomes its id, wrappers become their inner text,
+	 * node or seconds, and a null value or a wrapper around null becomes JSON null, never Java
+	 * null. Lists and maps are converted recursively, and a JsonNode is used as it is, without a
+	 * copy. Example: ["a", [1, true]] gives ["a",[1,true]]. Any other type throws.
+	 */
+	public static JsonNode toJsonNode(Object value) {
+		Object plain = unwrap(value);
+		JsonNodeFactory nodes = jsonMapper.getNodeFactory();
+		if (plain == null) {
+			return NullNode.getInstance();
+		} else if (plain instanceof JsonNode) {
+			return (JsonNode) plain;
+
+		} else if (plain instanceof List) {
+			return toJsonArray((List) plain);
+		} else if (plain instanceof Map) {
+			return toJsonObject(withTextKeys((Map<?, ?>) plain));
+
+		} else if (plain instanceof String) {
+			return nodes.textNode((String) plain);
+		} else if (plain instanceof Boolean) {
+			return nodes.booleanNode((Boolean) plain);
+
+		} else if (plain instanceof Integer) {
+			return nodes.numberNode((Integer) plain);
+		} else if (plain instanceof Long) {
+			return nodes.numberNode((Long) plain);
+		} else if (plain instanceof Double) {
+			return nodes.numberNode((Double) plain);
+		} else if (plain instanceof Float) {
+			return nodes.numberNode((Float) plain);
+		}
+
+		throw new RuntimeException("unknown type " + plain);
 	}
 
 	/**
@@ -200,6 +174,45 @@
 
 	public static Long secondsOf(Timestamp val) {
 		return val == null ? null : val.seconds;
+	}
+
+	/**
+	 * Strips the SDK type from a value and returns what it carries, which may be null; a value of
+	 * any other type is returned as it is.
+	 */
+	private static Object unwrap(Object value) {
+		if (value instanceof Model) {
+			return ((Model) value).toJson();
+		} else if (value instanceof ModelRef) {
+			return ((ModelRef) value).id();
+		} else if (value instanceof Url) {
+			return textOf((Url) value);
+		} else if (value instanceof NodeValue) {
+			return nodeOf((NodeValue) value);
+		} else if (value instanceof Timestamp) {
+			return secondsOf((Timestamp) value);
+		} else if (value instanceof Privacy) {
+			return textOf((Privacy) value);
+		} else if (value instanceof Slug) {
+			return textOf((Slug) value);
+		}
+		return value;
+	}
+
+	/**
+	 * A nested map has no key type to rely on, so its entries are copied in iteration order and a
+	 * key that is not a String, null included, throws.
+	 */
+	private static Map<String, Object> withTextKeys(Map<?, ?> map) {
+		Map<String, Object> out = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new RuntimeException("unknown key type " + key);
+			}
+			out.put((String) key, entry.getValue());
+		}
+		return out;
 	}
 
 	/**
@@ -272,6 +285,13 @@
 	 */
 	public static Integer readInt(JsonNode val) {
 		return isMissing(val) ? null : val.asInt();
+	}
+
+	/**
+	 * For integers that may not fit an int; as with readInt, non-numeric text gives 0.
+	 */
+	public static Long readLong(JsonNode val) {
+		return isMissing(val) ? null : val.asLong();
 	}
 
 	/**
@@ -333,6 +353,14 @@
 	}
 
 	/**
+	 * Turns an element parser into a parser for whole lists, so nested lists can be read. Example:
+	 * readList(node, listReader(intReader)) reads [[1,2],[3]].
+	 */
+	public static <T> Parser<List<T>> listReader(Parser<T> parser) {
+		return (node) -> readList(node, parser);
+	}
+
+	/**
 	 * Returns a read-only view, not a copy, so later changes to the given list still show; null
 	 * passes through.
 	 */
@@ -365,6 +393,40 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * Turns a value parser into a parser for whole maps, for maps held in a list or another map.
+	 */
+	public static <T> Parser<Map<String, T>> mapReader(Parser<T> parser) {
+		return (node) -> readMap(node, parser);
+	}
+
+	/**
+	 * Reads a node of unknown type into plain Java values: read-only lists and maps, Boolean,
+	 * Integer, Long, Double or String. An integer beyond the long range comes back as a Double and
+	 * may lose digits. Example: ["a",5000000000,[true]] gives a list of a String, a Long and a
+	 * list holding a Boolean.
+	 */
+	public static Object readValue(JsonNode val) {
+		if (isMissing(val)) {
+			return null;
+
+		} else if (val.isArray()) {
+			return readList(val, valueReader);
+		} else if (val.isObject()) {
+			return readMap(val, valueReader);
+
+		} else if (val.isBoolean()) {
+			return val.asBoolean();
+		} else if (val.isInt()) {
+			return val.asInt();
+		} else if (val.isLong()) {
+			return val.asLong();
+		} else if (val.isNumber()) {
+			return val.asDouble();
+		}
+		return readText(val);
+	}
+
 	public static <T> Map<String,T> unmodifiableMap(Map<String,T> map) {
 		if (map == null) return null;
 		return Collections.unmodifiableMap(map);
@@ -428,8 +490,7 @@
 	}
 
 	/**
-	 * These overloads return their argument unchanged; toJsonArray and toJsonObject pass values
-	 * through them before adding to the node.
+	 * These overloads return their argument unchanged.
 	 */
 	public static <T extends ModelRef> T identity(T ref) {
 		return ref;
